The distance check on starting a visit is only tested from positions nowhere near its limit. One start is refused from 6.74 km away and the other goes through from about 11 m, while KH107's radius is 300 m. A limit that is several times too large or too small would still pass. The tests should also cover a position a little outside the radius, where the start must be refused and no visit bar appears, and one a little inside, where the visit must start. All existing checks must remain in force.

The distance test works with two positions. The first is the raw fix 21.0800 105.9000, where the searched row shows 6.74 km and the start is refused with the message naming KH107. The second is 21.0391, 105.8521, which the comment puts about 11 m from the customer, and there the visit starts. The comment gives the customer's radius as 300 m, so one position is more than twenty times too far and the other is almost at the door.

This leaves the radius itself barely tested. If the application compared against 100 m, 1000 m or even 5 km, 6.74 km would still be refused and 11 m would still be accepted. A wrong radius, or one from another customer, would go unnoticed. The number that decides whether a salesperson can start a visit stands only in a comment, so I want two more positions, one on each side of 300 m and fairly close to it.

To choose them I need the customer's own position. The comment says that moving 0.0001 degree of latitude gives about 11 m, so from 21.0391 the customer is at 21.0390 or 21.0392 on that meridian. The 6.74 km figure settles it. From 21.0390, 105.8521 to the raw fix is 0.0410 degree of latitude, about 4.56 km, and 0.0479 of longitude, about 4.97 km, which combine to roughly 6.74 km. From 21.0392 the result would round to 6.73 km.

If I stay on the same longitude, the distance depends only on latitude, at about 111 m per 0.001 degree. Latitude 21.0420 is 0.0030 degree away, or 332 to 334 m depending on the earth model, so it must be refused. Latitude 21.0415 is 0.0025 degree away, or 277 to 278 m, so the visit must start. With a limit wrongly set to 500 m, the present test passes both its cases, but the new one fails at 21.0420 because a visit opens where the refusal is expected. With a limit of 250 m, the present test passes again and the new one fails at 21.0415.

I do not aim for exactly 300 m. Whether the comparison is strict is a separate question, and a position converted from degrees would fall on one side or the other by rounding. Margins of about 33 m and 22 m are small enough to pin the radius and large enough that the choice of distance formula cannot change the outcome. For the same reason the distance shown on the row is matched loosely, as 33x m and 27x m with optional decimals, in the way the 11 m check already accepts any decimals. I assume that a distance of a few hundred metres is still shown in metres, since the comment speaks of km only for large distances. That is probably right, but the first run should confirm it.

The new positions deserve a test of their own rather than further steps in the existing one. The existing test is about the first fix with no relocate, and it ends once a visit has started, so anything placed after that would run with a visit open. A separate test signs in afresh, tries the outside position first, then moves inside, so the refusal is checked before any visit exists.

In the new test I search for the customer after each fix and before reading the distance. The row's distance and button are looked up by view name alone, so the reading is only meaningful if the searched customer is the one on screen. At 11 m the existing test gets by without a second search, but a few hundred metres away another customer could well be nearer and come first if the list is ordered by distance. Searching again costs one short wait and removes that doubt. The refusal message also names KH107, so a wrong row would fail there as well.

The refusal now has to be checked in two tests with the same five steps: click, wait, compare the first line of the message, close, and check that the bar is not shown. I move these into one helper so that both cases demand the same thing, and do likewise for the search. The test for the bar, which accepts either a missing view or one that is not shown, is also what the first test uses after ending a visit, so it becomes a small shared method there too. The expected texts, waits and order of steps remain as they are, so the 6.74 km case checks precisely what it does today.

The opening comment and the class description speak of starting a visit, but only the opening comment speaks of refusing one from too far away. I extend both to mention the radius, since that becomes something the class deliberately covers. No application code is involved and no existing assertion is weakened. If the new test fails when it is first run, the distance assertion comes before the click in both halves, so it should be clear whether the position or the radius decision is at fault.

@@ -1,6 +1,7 @@
 /*
  * Follows a visit through the route list: starting it from a row's visit button, ending it from
- * the bar with a confirm, and the distance check that refuses a start from too far away. Each test
+ * the bar with a confirm, and the distance check that refuses a start from too far away, with
+ * positions far from the customer, next to it and on both sides of its visit radius. Each test
  * sets the position either with RoleSession.fixAt or with a raw "fix" command, and every step that
  * loads data is followed by a wait before its views are read.
  */
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Start a visit from today's route list, then end it from the visit bar. */
+/** Start a visit from today's route list, only within the customer's radius, then end it from the visit bar. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitStartEndTest {
 
@@ -42,7 +43,7 @@
 		app.run("click Agree");
 		app.run("wait 4000");
 		// back on the route list, the bar is gone and the customer is marked visited
-		assertFalse(AppLauncher.find(app.top(), "llVisitBar") != null && AppLauncher.find(app.top(), "llVisitBar").isShown());
+		assertFalse(visitBarShown(app));
 		assertEquals("Customer list view", RoleSession.text(app, "tvTitle"));
 		ListView list = (ListView) AppLauncher.find(app.top(), "lstCustomerList");
 		boolean checked = false;
@@ -67,17 +68,10 @@
 		// measured from it.
 		app.run("fix 21.0800 105.9000");
 		app.run("wait 3000");
-		app.run("text edCusName Long");
-		app.run("click ll_search");
-		app.run("wait 2000");
+		searchCustomer(app, "Long");
 		// Large distances show two decimals in km; 6.74 km is far outside KH107's 300 m radius.
 		assertEquals("6.74 km", RoleSession.text(app, "tvDistance"));
-		app.run("click visitCus");
-		app.run("wait 1000");
-		assertEquals("You are too far from customer Cafe Long Bien - KH107 to start a visit.",
-				RoleSession.shownText(app.top()).split("\n")[0]);
-		app.run("click Close");
-		assertFalse(AppLauncher.find(app.top(), "llVisitBar") != null && AppLauncher.find(app.top(), "llVisitBar").isShown());
+		assertStartRefused(app);
 
 		// Moving 0.0001 degree of latitude is about 11 m, which is inside the radius; the regex
 		// accepts any decimals on the metre value.
@@ -87,4 +81,43 @@
 		app.run("wait 3000");
 		assertEquals("KH107 - Cafe Long Bien", RoleSession.text(app, "tvVisitCustomer"));
 	}
+
+	/** Both sides of KH107's 300 m radius: refused from about 333 m, started from about 278 m. */
+	@Test
+	public void theVisitRadiusDecidesCloseToItsEdge() throws Exception {
+		AppLauncher app = RoleSession.signIn("sale01", "sale01pass");
+		// 0.0030 degree of latitude north of the customer, a little outside the radius
+		RoleSession.fixAt(app, 21.0420, 105.8521);
+		searchCustomer(app, "Long");
+		assertTrue(RoleSession.text(app, "tvDistance"), RoleSession.text(app, "tvDistance").matches("33\\d(\\.\\d+)? m"));
+		assertStartRefused(app);
+
+		// 0.0025 degree north, a little inside it
+		RoleSession.fixAt(app, 21.0415, 105.8521);
+		searchCustomer(app, "Long");
+		assertTrue(RoleSession.text(app, "tvDistance"), RoleSession.text(app, "tvDistance").matches("27\\d(\\.\\d+)? m"));
+		app.run("click visitCus");
+		app.run("wait 3000");
+		assertEquals("KH107 - Cafe Long Bien", RoleSession.text(app, "tvVisitCustomer"));
+	}
+
+	private static void searchCustomer(AppLauncher app, String name) throws Exception {
+		app.run("text edCusName " + name);
+		app.run("click ll_search");
+		app.run("wait 2000");
+	}
+
+	/** Clicks visit on the searched KH107 row; the start is refused and no visit bar appears. */
+	private static void assertStartRefused(AppLauncher app) throws Exception {
+		app.run("click visitCus");
+		app.run("wait 1000");
+		assertEquals("You are too far from customer Cafe Long Bien - KH107 to start a visit.",
+				RoleSession.shownText(app.top()).split("\n")[0]);
+		app.run("click Close");
+		assertFalse(visitBarShown(app));
+	}
+
+	private static boolean visitBarShown(AppLauncher app) throws Exception {
+		return AppLauncher.find(app.top(), "llVisitBar") != null && AppLauncher.find(app.top(), "llVisitBar").isShown();
+	}
 }
